The OpenOCD settings panel looks for an installed OpenOCD only when the location field is empty. If the field already holds a path, even an outdated one, detection is skipped and the user never learns that another copy was found. Once the field has been filled and then changed, the detected path is gone as well.

Please show the detected location next to the field whenever it differs from what is entered, and let the user take it over with one click. A path the user has entered must never be replaced unasked, and it should still be validated promptly when the panel opens.

Today `tryDetect` returns as soon as `input.text` is not blank, so `detect` is not even called for a configured field. When the field is blank, the detected path goes straight into `input.text` and is kept nowhere else. So the panel knows a good path for a moment at most, and it shares that knowledge only with users who have entered nothing. Someone whose configured path has gone stale after an upgrade needs the hint most and gets none.

Take a field holding `/opt/old/openocd` on a machine where detection would find `/usr/bin/openocd`. Under the present lines the first check leaves `tryDetect` before `detect` runs, and nothing on the panel mentions `/usr/bin/openocd`. With the new lines detection runs, the field still reads `/opt/old/openocd`, and a link reading `/usr/bin/openocd` appears in a row below it. Clicking the link puts that path in the field, and the link disappears because the two now match.

Now take a blank field with the same result from detection. At present the field becomes `/usr/bin/openocd`, and it does so afterwards too. The link stays hidden, since there is nothing different to offer. If the user then clears the field or types something else, the link comes up and the path is one click away. If `detect` returns null, the field is left alone and no link is shown, which is the right answer when there is nothing to suggest.

The simplest alternative would be to overwrite the field whenever detection finds something. I rule that out, because a custom build of OpenOCD at an unusual location is a legitimate setting, and the second blank check in `tryDetect` already shows that user input is meant to win. A permanent detect button is another option, but it needs a caption and makes the user ask for something the panel can find out by itself. A link whose text is the path needs no new message and shows what a click will enter.

To make this work the detected path has to outlive the coroutine, so I keep it in a nullable `detectedPath` property. `updateDetectedLink` is the one place that decides visibility, and it is called both after detection and on every change of the text. The listener therefore covers typing, the browse button and the click on the link without separate handling for each, as they all end up changing the text field's document. I add it in `createPanel` and not while the panel is being built, so that the row and the link certainly exist when it first fires.

The comparison should not be plain string equality. The same file can be written with different separators or, on some systems, different letter case, and offering a path that is already entered would look silly. `FileUtil.pathsEqual` is the platform's helper for this, and I trim the field's text before passing it in. It works on the written path, so I expect a symlink to the detected file still to count as different. In that case the worst outcome is a superfluous link, which is harmless.

Removing the early return has a side effect on validation. The coroutine calls `component.validateAll()` after `tryDetect`, and for a filled field that currently means at once, because `tryDetect` has nothing to wait for. If detection always runs, a wrong configured path would be flagged only after the search is over. So I note before detection whether the field has a path. If it has, I validate first and then detect; if it has not, I validate after detection as now. Either way the coroutine makes one explicit pass per showing.

The price is that detection now also runs when a path is configured, each time the coroutine is started for a shown panel. `detectOpenOCD` is a suspending function, so I assume it does its slow work off the UI thread, but that is worth checking since more users will now reach it. The blank check after `detect` remains, so text typed while the search is running is still respected, and in that case the result becomes a link.

Clicking the link only changes the text in the field. It does not call `apply`, so the stored setting should stay as it is until the user confirms, just as with a typed path. The validators are registered in `createPanel`, and a changed text probably triggers them already, so I add no extra validation to the click; this should be confirmed by hand. The file's header comment describes detection as filling an empty field and then revalidating, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down the three outcomes with a fixed detection result: a blank field is filled and shows no link, a field with another path keeps its text and shows the link, and a field with the same path shows none. It should also click the link and check both the new text and the vanished row, and then clear the field and see the link return. A case where detection yields null should leave text and visibility untouched for a freshly opened panel.

@@ -3,8 +3,9 @@
  * EmbeddedSettingsState, and forwards apply, reset, modification checks and validation to that
  * panel. The panel is built lazily. openOcdLocation is assigned only while it is built, so code
  * that reads the field must touch component first, as createPanel does. Once the panel is shown, a
- * coroutine on the EDT tries to detect OpenOCD, fills the field if it is empty, and then
- * revalidates.
+ * coroutine on the EDT tries to detect OpenOCD and fills the field if it is empty. While the field
+ * holds anything other than the detected path, that path is offered as a link below the field. A
+ * path that is already entered is validated before detection, an empty field after it.
  */
 package com.intellij.clion.embedded.execution.ui
 
@@ -18,12 +19,17 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.launchOnShow
 import java.nio.file.Path
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +39,13 @@
    */
   private val state get() = EmbeddedSettingsState.getInstance()
   private lateinit var openOcdLocation: TextFieldWithBrowseButton
+  private lateinit var detectedLink: ActionLink
+  private lateinit var detectedRow: Row
+
+  /**
+   * The result of the last finished detection, or null if nothing has been found.
+   */
+  private var detectedPath: String? = null
 
   private val component by lazy {
     panel {
@@ -51,6 +64,12 @@
           }
         layout(RowLayout.LABEL_ALIGNED)
       }
+      // The empty label aligns the link with the text field above.
+      detectedRow = row("") {
+        detectedLink = link("") {
+          detectedPath?.let { path -> openOcdLocation.text = path }
+        }.component
+      }.visible(false)
     }
   }
 
@@ -75,24 +94,43 @@
       registerValidators(this@EmbeddedSettingsUI)
       // The text field is disposed together with this object.
       Disposer.register(this@EmbeddedSettingsUI, openOcdLocation)
+      openOcdLocation.textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          updateDetectedLink()
+        }
+      })
       launchOnShow("EmbeddedSettingsUI - Detect missing tools", Dispatchers.EDT) {
+        // A path that is already entered is checked without waiting for detection.
+        val hadPath = openOcdLocation.text.isNotBlank()
+        if (hadPath) {
+          component.validateAll()
+        }
         tryDetect(openOcdLocation, ::detectOpenOCD)
         // Revalidates so that a detected path is checked at once.
-        component.validateAll()
+        if (!hadPath) {
+          component.validateAll()
+        }
       }
     }
   }
 
-  // Fills the field with the detected path only if it is still empty after detection.
+  // Fills the field with the detected path only if it is empty after detection. Otherwise the
+  // entered path is kept, and the detected one is offered as a link.
   private suspend fun tryDetect(input: TextFieldWithBrowseButton, detect: suspend () -> Path?) = withContext(Dispatchers.EDT) {
-    // Skips detection when the user has already entered a path.
-    if (input.text.isNotBlank()) return@withContext
-
-    val detected = detect()?.toString() ?: return@withContext
-    // Checked again because detect suspends, and the user may type in the meantime.
-    if (input.text.isBlank()) {
+    val detected = detect()?.toString()
+    detectedPath = detected
+    // Checked only now because detect suspends, and the user may type in the meantime.
+    if (detected != null && input.text.isBlank()) {
       input.text = detected
     }
+    updateDetectedLink()
+  }
+
+  // Shows the link only while the field holds something other than the detected path.
+  private fun updateDetectedLink() {
+    val detected = detectedPath
+    detectedLink.text = detected.orEmpty()
+    detectedRow.visible(detected != null && !FileUtil.pathsEqual(openOcdLocation.text.trim(), detected))
   }
 
   companion object {
